The confirm page repeats itself in two spots. When it saves, it builds the goods relations list and the tags list with two nearly identical loops. Each loop makes an id/name map, looks every key up a second time, and skips entries whose value is null. The rule that decides whether confirm is enabled is also written twice, once when the page opens and once in the label click handler, and the handler carries a null check and a contains check that are not needed. Please simplify this. The request body, the order of its entries and the button behaviour must stay exactly as they are now.

`saveLabelRel` builds two lists for the request body. For `relations` it walks `cacheDataMap.keySet()`, makes a fresh `HashMap`, puts `"id"` and then, only when `cacheDataMap.get(key)` is not null, puts `"name"` from `getSpuName()` and adds the map to the list. The loop over `seledMap.keySet()` for `tag` is the same shape, with the string value as the name. Each loop looks the value up twice per key and builds a map before it knows whether the map will be used. The only real difference between the two is how the name comes out of the value.

The confirm button has the same problem. In `initView` the empty case calls `mBaseBottomActionBar.getBtn(0).setEnabled(false)`. That is the same button that was just stored in `conButton` a few lines above. The click handler in `showflow` then does its own if/else over `seledMap == null || seledMap.size() <= 0`. `initView` always replaces a missing `seledMap` with an empty map, so the null test can never fire. The `containsKey` check before `remove` adds nothing either, because removing a missing key from a `LinkedHashMap` just returns null.

My plan is to add a small private helper that takes an id and a name and returns the `{"id", "name"}` map. Each loop then walks `entrySet()`, keeps the existing null test on the value, and adds `idNameEntry(key, name)`. I also want one helper that sets the confirm state from `seledMap`: enabled exactly when it is not empty. The empty branch of `initView` and the click handler will both call it.

I did think about a stronger version. It would first turn `cacheDataMap` into a `Map<Long, String>` of spu names and then run one shared loop over both maps that skips null names. That would quietly change behaviour. Today a goods bean that exists but has a null spu name is still sent, as `{id, name:null}`; only a null bean is dropped. A shared loop keyed on null names would drop that relation too. So the null tests stay with each loop, and only the map building is shared. The body that reaches the server stays the same.

To check with examples: with `seledMap` {7→"Red"} and `cacheDataMap` {101→bean named "Mug", 102→null}, the current code sends relations [{id:101,name:"Mug"}] and tags [{id:7,name:"Red"}], and the new code sends the same. If bean 101 had a null spu name, both versions send [{id:101,name:null}]. `entrySet()` on a `LinkedHashMap` walks in insertion order, just like `keySet()`, so the order of entries in both lists is kept. So is the later reordering when a tag is deselected and selected again, which the existing comment describes.

For the button, the empty branch in `initView` only runs when `seledMap.size()` is not above zero. The helper therefore sets enabled to false there, as before. I leave the non-empty branch alone and do not call the helper there, so the button keeps whatever default state the action bar gives it. In the handler, `isEmpty()` matches `size() <= 0`. Selecting a label still puts the id back, and deselecting still removes it.

Two comments need to be updated. The note on the goods loop about a null bean being "dropped entirely, id included" describes the old order of building the map and then checking. Now nothing is built for such an entry, so I reword it. The comment "Confirm stays enabled only while at least one tag remains selected" moves onto the new helper. The example comment between the loops stays true.

A test should check that the `parameter` map handed to `httpPost` is unchanged for a mix of null beans, null spu names and null tag names. It should also check that toggling the last selected label off disables `conButton` and toggling it back on enables it. No new imports are needed, since `Map` is already imported and `Map.Entry` comes with it.

@@ -97,7 +97,7 @@
             showflow();
         } else {
             idSeledChooseTagNoContentRl.setVisibility(View.VISIBLE);
-            mBaseBottomActionBar.getBtn(0).setEnabled(false);
+            updateConfirmEnabled();
         }
     }
 
@@ -109,14 +109,11 @@
     private void saveLabelRel() {
         //关系
         List<Map<String, Object>> relations = new ArrayList<>();
-        for (Long key : cacheDataMap.keySet()) {
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("id", key);
-            // An entry whose bean is null is dropped entirely, id included, because the map is
-            // added to the list only inside this check.
-            if (cacheDataMap.get(key) != null) {
-                maps.put("name", cacheDataMap.get(key).getSpuName());
-                relations.add(maps);
+        for (Map.Entry<Long, PasteTagGoodsBean.TagGoodsBean> entry : cacheDataMap.entrySet()) {
+            // An entry whose bean is null is dropped entirely, id included; a bean with a null
+            // spu name is still sent with a null name.
+            if (entry.getValue() != null) {
+                relations.add(idNameEntry(entry.getKey(), entry.getValue().getSpuName()));
             }
         }
         //标签
@@ -124,12 +121,9 @@
         // Example: seledMap {7→"Red"} and cacheDataMap {101→goods named "Mug"} give tags
         // [{id:7,name:"Red"}] and relations [{id:101,name:"Mug"}]. A null tag name drops that tag
         // in the same way.
-        for (Long key : seledMap.keySet()) {
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("id", key);
-            if (seledMap.get(key) != null) {
-                maps.put("name", seledMap.get(key));
-                tag.add(maps);
+        for (Map.Entry<Long, String> entry : seledMap.entrySet()) {
+            if (entry.getValue() != null) {
+                tag.add(idNameEntry(entry.getKey(), entry.getValue()));
             }
         }
         Map<String, Object> parameter = new HashMap<String, Object>();
@@ -166,19 +160,29 @@
                     // at the end, so the order of tags in the request can change.
                     seledMap.put((Long) lable.getObject(), lable.getLableName());
                 } else {
-                    if (seledMap.containsKey(lable.getObject())) {
-                        seledMap.remove(lable.getObject());
-                    }
+                    seledMap.remove(lable.getObject());
                 }
-                // Confirm stays enabled only while at least one tag remains selected.
-                if (seledMap == null || seledMap.size() <= 0) {
-                    conButton.setEnabled(false);
-                } else {
-                    conButton.setEnabled(true);
-                }
+                updateConfirmEnabled();
             }
         });
 
+    }
+
+    /**
+     * Confirm stays enabled only while at least one tag remains selected.
+     */
+    private void updateConfirmEnabled() {
+        conButton.setEnabled(!seledMap.isEmpty());
+    }
+
+    /**
+     * One {"id", "name"} element of the relations or tags list in the save request.
+     */
+    private Map<String, Object> idNameEntry(Long id, String name) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("id", id);
+        maps.put("name", name);
+        return maps;
     }
 
     @Override
